When the upload analysis monitor fails, the exception that reaches the engine says nothing about the data involved. A failed cache call names neither the audio id nor the file path, a failed start does not say which project or product it was for, and null upload settings end in a bare NullPointerException. Make these failures explain themselves. Null settings should give an IllegalArgumentException that says so. Runtime failures while creating the monitor or caching data or files should arrive as an IllegalStateException identifying the item, with the original exception as cause. Successful calls must behave as before.

The proxy sits between the engine and the analysis monitor, and it is the last place that still holds the caller's own values under their plain names: the audio id, the core type, the path, the encoding. Today the cache methods hand those values to the monitor and let any runtime exception pass through untouched. The stack trace shows that caching failed, but not for which recording or which file, and that is the first thing anyone looking into such a failure needs to know.

The constructor has two weak spots of its own. It reads `param.context` as its first real step, so a null `param` ends in a NullPointerException that does not speak of upload settings at all. Further down it builds `AnalysisMonitorImpl`, and if that throws, nothing ties the failure to the project or product the monitor was meant for, although both values are at hand in `param`.

For the null case I want an explicit check before the first field is read, throwing IllegalArgumentException with the text "Cannot set up upload analysis: param is null". The call fails today as well, so no working caller loses anything; only the exception type and the message change. I deliberately do not check `encodeCallback`. It is only handed on to `UploadEncodeCallback`, and whether null is acceptable there is that class's business. Rejecting it here could break a caller that works now.

For the rest, I catch RuntimeException around the monitor call and throw an IllegalStateException built by one small private helper, `failure`. It takes a phrase for what was being attempted and the original exception, repeats the original in the message and keeps it as the cause. Repeating it matters because crash summaries and short log lines often carry only the top message. A single helper also keeps the wording the same everywhere, so these failures are easy to search for.

Swallowing the exceptions would be the obvious alternative, on the view that analytics should never disturb the engine. I decide against it: the cache methods return void, so a swallowed failure would be invisible, and the caller would believe the data is cached. Checking each argument up front is also tempting, but the monitor probably has its own idea of what it tolerates, for example a missing encoding, and this class should not guess. Reporting a failure only once the monitor has actually failed cannot reject a value that works today.

Take `cacheFileBuilder("/data/a.wav", "gbk")` and suppose the monitor throws a NullPointerException without a message. Under the present lines the caller receives exactly that exception, with no hint of the path. Under the new lines it receives an IllegalStateException reading "Analysis monitor could not cache file /data/a.wav with encoding gbk: java.lang.NullPointerException", and `getCause()` returns the original. If the monitor accepts the file, both versions do the same thing: the builder is filled with the same two values and forwarded once.

The two `cacheData` overloads get slightly different phrases, so a message alone tells which one was used. For audio id "a1" and core type "word", the short one says it could not cache data for audio a1 with core type word, while the long one speaks of osr and pron data. I leave `refText`, the JSON results and the map out of the messages. They can be long, they may hold what a learner said or read, and the audio id with the core type is enough to find the item.

One edge case comes from the proxy passing `this` to `UploadEncodeCallback`, which keeps it in a public field, while `monitor` is still unassigned. If the wrapper called a cache method before the constructor finished, the null `monitor` would be dereferenced inside the try block, so that too would surface as an IllegalStateException with the NullPointerException as its cause. Likewise, a cache call made from inside another one would be wrapped twice. The message then gets longer, but it reads outermost first and loses nothing.

The exception type is the one thing callers can notice. Code that catches a specific runtime exception from these calls would now have to look at the cause; I think that unlikely for an analytics path, but it should be checked in the engine. Errors such as OutOfMemoryError still pass through as they are, since only RuntimeException is caught. Calls like `stop()` stay plain: they carry no argument, so the stack trace already tells the whole story. The settings mapping up to `create()` also keeps its own exceptions. The class comment and a short constructor Javadoc should state the new contract.

A test should pin down that a null `param` gives IllegalArgumentException with its message. With a monitor stub that throws, each of the four cache methods should yield an IllegalStateException that contains the audio id or path and has the very same exception instance as its cause. Because the constructor creates the monitor itself, the test will probably have to put the stub into the private field by reflection. A further case with a stub that does not throw should confirm that the arguments arrive unchanged and exactly once.

@@ -3,7 +3,9 @@
  * settings into an analysis parameter object and builds the monitor once. Every interface method
  * then forwards its call to that monitor unchanged, except that a file path with an encoding is
  * first packed into a FileBuilder. The proxy passes itself, together with the caller's encode
- * callback, into the callback wrapper that the monitor receives.
+ * callback, into the callback wrapper that the monitor receives. A runtime exception thrown while
+ * the monitor is created, or by one of its cache methods, is rethrown as an IllegalStateException
+ * that names the item concerned and keeps the original exception as its cause.
  */
 package com.quavador.engine;
 
@@ -22,8 +24,18 @@
     // 数据埋点
     private IAnalysisMonitor monitor;
 
+    /**
+     * @param param          upload settings, must not be null
+     * @param encodeCallback handed on to the callback wrapper as it is
+     * @throws IllegalArgumentException if param is null
+     * @throws IllegalStateException    if the analysis monitor cannot be created
+     */
     public AnalysisUploadProxy(UploadParam param,
                                IUploadAnalysisMonitor.EncodeCallback encodeCallback) {
+
+        if (param == null) {
+            throw new IllegalArgumentException("Cannot set up upload analysis: param is null");
+        }
 
         // Each UploadParam field is copied one-to-one into the builder, so a field added to
         // UploadParam reaches the monitor only if a matching setter call is added here.
@@ -42,23 +54,42 @@
                 .setMap(param.map)
                 .create();
 
-        monitor = new AnalysisMonitorImpl(analysisParam, new UploadEncodeCallback(this, encodeCallback));
+        try {
+            monitor = new AnalysisMonitorImpl(analysisParam, new UploadEncodeCallback(this, encodeCallback));
+        } catch (RuntimeException e) {
+            throw failure("start for project " + param.project
+                    + ", product " + param.productId, e);
+        }
 
     }
 
     @Override
     public void cacheData(String audioId, String refText, String coreType, JSONObject result) {
-        monitor.cacheData(audioId, refText, coreType, result);
+        try {
+            monitor.cacheData(audioId, refText, coreType, result);
+        } catch (RuntimeException e) {
+            throw failure("cache data for audio " + audioId
+                    + " with core type " + coreType, e);
+        }
     }
 
     @Override
     public void cacheData(String audioId, String refText, String msg, String coreType, JSONObject osrResult, JSONObject pronResult, Map<String, Object> map) {
-        monitor.cacheData(audioId, refText, msg, coreType, osrResult, pronResult, map);
+        try {
+            monitor.cacheData(audioId, refText, msg, coreType, osrResult, pronResult, map);
+        } catch (RuntimeException e) {
+            throw failure("cache osr and pron data for audio " + audioId
+                    + " with core type " + coreType, e);
+        }
     }
 
     @Override
     public void cacheFile(String path) {
-        monitor.cacheFile(path);
+        try {
+            monitor.cacheFile(path);
+        } catch (RuntimeException e) {
+            throw failure("cache file " + path, e);
+        }
     }
 
     @Override
@@ -68,7 +99,11 @@
         FileBuilder fileBuilder = new FileBuilder();
         fileBuilder.setPath(path);
         fileBuilder.setEncode(encode);
-        monitor.cacheFileBuilder(fileBuilder);
+        try {
+            monitor.cacheFileBuilder(fileBuilder);
+        } catch (RuntimeException e) {
+            throw failure("cache file " + path + " with encoding " + encode, e);
+        }
     }
 
     @Override
@@ -96,4 +131,10 @@
         monitor.stop();
     }
 
+    // The cause is repeated in the message because short log lines often show the message only.
+    // Reference texts and results are kept out of the action text by the callers of this method.
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Analysis monitor could not " + action + ": " + cause, cause);
+    }
+
 }
